When getModels fails, callers only get null. The text the DLL sends back goes to the debug log, so nobody can tell the user why a company has no models. A load can also break off halfway: a child of the output node that is not an element throws, and the next call then returns the unfinished list as if it were complete.

Callers should be able to ask a company why its last load failed. A list should be kept only when complete, non-element children should be skipped, and a missing output node should count as an ordinary failure.

getModels has two ways of going wrong, and both leave the caller badly informed. In the first it returns null and keeps the cause to itself. In the second it throws partway through reading the answer and leaves something behind that later passes for a good result. I treat them as one piece of work, because what I want from the method is a single promise: either the full list of models, or null together with a reason.

The failure side first. When the call throws a BaanDLLCallException, the exception is logged and null is returned. When the return value is below zero, the text from errorParam is read, written with LOG.debug and dropped, and null is returned again. The two cases look identical from outside, and the one sentence that explains the problem, the one the DLL itself supplies, ends at a log level that is probably switched off in normal use.

The reading side is worse, because it can mislead. The field m_models is set to a new Vector before the loop starts, and each DEMModel is added straight to that field. Every child is cast to Element without a check. If one child is something else, a text node for instance, the cast throws a ClassCastException while the field already holds whatever was read so far. The check at the top of the method only asks whether m_models is non-null, so the next call returns that fragment.

Take an output node with three children: a model element with model A1, a text node holding a line break, and a model element with model B2. Under the present lines the first call adds A1 and then throws on the text node. The second call finds m_models non-null and returns a list with A1 only, with no sign that B2 was lost. If the line break comes first, the second call returns an empty list. With the new lines the text node is passed over, the first call returns A1 and B2, and so does every later call.

Now a refused call, say a return value of -1 with the text "Company 100 is locked". Today the caller gets null and the sentence goes to the debug log. Afterwards the caller still gets null, the debug line is still written, and getModelsError on the same company returns "Company 100 is locked". That accessor is the only new public member.

I considered throwing an exception that carries the reason. It would be the more usual shape in a fresh design, but existing code compares the result of getModels with null to decide whether a company is usable. A checked exception would stop that code compiling, and an unchecked one would turn a company that is quietly passed over into an aborted loop. Keeping null as the signal and holding the reason beside it leaves such callers as they are and serves those who want to know more.

The reason must never be missing after a failure, or callers would need a fallback of their own. An exception can have a null message, and the DLL may well return a negative value without filling in its text. So both paths go through describeFailure, which trims the detail and substitutes a general sentence when there is nothing in it. I reuse the wording of the existing error log line for that, so the screen and the log speak of the same thing.

The reason also has to belong to the latest attempt. I clear m_modelsError just after the cache check and before the request is built. A company that fails once and then loads on the retry therefore reports no reason any more. When the cached list is returned early the field is not touched, and that is safe: the list is only stored on a path that has already cleared the reason and does not set it again.

For the unfinished list the remedy is to build it in a local Vector and assign m_models after the loop. Skipping non-element children already removes the cast failure I can point to, but the local list is what makes the promise hold for any other exception raised while a model is being read. In that case the exception still reaches the caller, m_models stays null, and the next call asks the DLL again. An answer with no children still gives an empty list that is cached, since a company without models is a valid answer and not a failure.

A missing output node needs a decision too. At present a null from getXMLValue leads directly to a NullPointerException at getFirstChild. From the caller's side that is one more way of not getting the models, so I log it as an error, record the general reason and return null. This is a visible difference, an ordinary failure where there was an exception, and it suits callers that already handle null.

Reading one element moves into its own method, readModel. Besides shortening the loop, it shows something the repeated local variables hide: the model description and the version description both come from the attribute named description. That might be an oversight, but I have no evidence of another attribute for the version, so I keep the values exactly as they are and say so in a comment. The order of the constructor arguments stays the same, and each attribute is still passed through StringUtil.normalize.

Two comments become untrue and have to follow. The one above the return value check says the error text is only logged at debug level, and the one above the loop says every child must be an element. The summary at the top of the source also describes what failures do, so it should mention where the reason can be found and that only a complete list is cached.

Tests should use a stub connection, provided the connection types allow one, which still has to be checked. The cases worth fixing are: a text node between two elements yields both models on the first and second call; a negative return value with text gives null and that text; a negative value with blank text gives null and the general sentence; a null output node gives null and a reason; and a failure followed by a success returns the list and clears the reason. An answer without children should give an empty list and no reason.

@@ -1,8 +1,8 @@
 /*
  * Represents a modeling company and loads its models on demand. getModels sends the company number
  * as an XML dataset to a DLL function over the given Connection, then turns each child element of
- * the returned node into a DEMModel. The list is cached only on success; failures return null, so
- * the next call retries.
+ * the returned node into a DEMModel. The list is cached only once it is complete. Failures return
+ * null, leave their reason in getModelsError and cache nothing, so the next call retries.
  */
 package com.calravio.erp.server;
 
@@ -32,6 +32,11 @@
    * Cached models; null until getModels succeeds, then reused for every later call.
    */
   private Vector<DEMModel> m_models;
+
+  /**
+   * Why the last call of getModels returned null; null if it did not.
+   */
+  private String m_modelsError;
   
   private static Logger LOG = Logger.getLogger(DEMModelingCompany.class);
   
@@ -42,6 +47,7 @@
     m_companyNumber = a_companyNumber;
     m_companyDescription = a_companyDescription;
     m_models = null;
+    m_modelsError = null;
 
   }
 
@@ -53,6 +59,16 @@
   public String getCompanyDescription()
   {
     return m_companyDescription;
+  }
+
+  /**
+   * Returns why the last call of getModels returned null. This is the text reported by the DLL
+   * where there is one, otherwise a general text.
+   * @return the reason, or null if the last call did not return null or none was made yet
+   */
+  public String getModelsError()
+  {
+    return m_modelsError;
   }
   
   
@@ -73,6 +89,8 @@
     if (m_models != null) {
       return m_models;
     }
+    // A reason left by an earlier attempt does not apply to this one.
+    m_modelsError = null;
     // For company 100 this gives <dataset company="100"/>.
     String datasetString = "<dataset company=\""+ m_companyNumber
     + "\"/>";
@@ -95,49 +113,71 @@
     catch (BaanDLLCallException exc)
     {
       LOG.error("Could not get models for this modeling company", exc);
+      m_modelsError = describeFailure(exc.getMessage());
       return null;
     }
     Node result = null;
-    // A negative return value means the call failed; the error text is logged at debug level only
-    // and null is returned.
+    // A negative return value means the call failed; the error text is logged at debug level and
+    // kept as the reason, and null is returned.
     if (dllCall.getReturnLongValue() < 0)
     {
       String errorMsg = errorParam.getStringValue();
       LOG.debug(errorMsg);
+      m_modelsError = describeFailure(errorMsg);
       return null;
     }
     result = outNodeParam.getXMLValue();
+    if (result == null)
+    {
+      LOG.error("No output node returned for this modeling company");
+      m_modelsError = describeFailure(null);
+      return null;
+    }
     Node model = result.getFirstChild();
     LOG.debug("retrieved models successfully");
-    // Created before the loop, so a result with no children yields an empty list that is still
-    // cached.
-    m_models = new Vector<DEMModel>();
-    // Every child of the output node is cast to Element, so it must hold only element nodes.
+    // Filled apart from m_models, so that a load that breaks off leaves nothing cached. A result
+    // with no children yields an empty list that is still cached.
+    Vector<DEMModel> models = new Vector<DEMModel>();
     while (model != null)
     {
-      String description = ((Element) model).getAttribute("description");
-      description = StringUtil.normalize(description);
-      String demmodel = ((Element) model).getAttribute("model");
-      demmodel = StringUtil.normalize(demmodel);
-      String version = ((Element) model).getAttribute("version");
-      version = StringUtil.normalize(version);
-      String versionDescription = ((Element) model).getAttribute("description");
-      versionDescription = StringUtil.normalize(versionDescription);
-      String optPhase = ((Element) model).getAttribute("optimization.phase");
-      optPhase = StringUtil.normalize(optPhase);
-      String optPhaseDescription = ((Element) model).getAttribute("phase.description");
-      optPhaseDescription = StringUtil.normalize(optPhaseDescription);
-      DEMModel dm = new DEMModel(description, demmodel,
-                                 version,
-                                 optPhase,
-                                 versionDescription,
-                                 optPhaseDescription);
-      m_models.addElement(dm);
+      // Other nodes, such as white space between the elements, hold no model.
+      if (model instanceof Element)
+      {
+        models.addElement(readModel((Element) model));
+      }
       model = model.getNextSibling();
     }
+    m_models = models;
   }
   return m_models;
 
   }
 
+  /**
+   * Turns one element of the output node into a model.
+   */
+  private static DEMModel readModel(Element a_model)
+  {
+    // The one description attribute serves both the model and its version.
+    String description = StringUtil.normalize(a_model.getAttribute("description"));
+    return new DEMModel(description,
+                        StringUtil.normalize(a_model.getAttribute("model")),
+                        StringUtil.normalize(a_model.getAttribute("version")),
+                        StringUtil.normalize(a_model.getAttribute("optimization.phase")),
+                        description,
+                        StringUtil.normalize(a_model.getAttribute("phase.description")));
+  }
+
+  /**
+   * Returns the trimmed failure detail, or a general text if there is none.
+   */
+  private static String describeFailure(String a_detail)
+  {
+    if (a_detail == null || a_detail.trim().length() == 0)
+    {
+      return "Could not get models for this modeling company";
+    }
+    return a_detail.trim();
+  }
+
 }
